When adding or removing an installation fails, the log records only the bare exception message. That text is often empty and never says which registry file or which installation was involved. A failed removal can also leave the numbering half-shifted without any hint of it. Both failures should be logged with enough context to diagnose and repair the registry.

Both `add` and `del` wrap their INI work in a try and log failures with `SysEnv.logger.error(ex.getMessage())`. Many exceptions carry no message. A NullPointerException, for instance, gives `getMessage()` null, so the log line reads "null" or nothing. Even when a message exists, it carries neither the exception type nor `szFileIni` nor `szNome`. The registry can be `/etc/mxinst.ini`, `/etc/pxinst.ini` or the Windows equivalents under SYSTEMROOT, so a bare message does not even show which of them was being written.

These two methods are the ones that change the registry, so a failure in them matters more than one in the lookups. In `del`, `MaxNumInst` is decremented right after the matching section is deleted, before the shift loop runs. If a `deleteSection` or `putIniString` in the shift loop throws, the counter is already lowered and the `Installazione` sections are no longer contiguous. The current log gives no hint of that. In `add`, a failure can likewise leave an entry section partly written.

I keep each method's behaviour as it is: it still swallows the exception, and nothing else changes. Only the message gets richer. I switch to `ex.toString()`, which `exist` and `getListInstallazioni` already use, so the exception class always appears. The message also names the registry file and the installation. The `add` message also carries `szCodiceProdotto`, and the `del` message warns that section numbering may be incomplete. Rethrowing or rolling back would change what callers see today, so I don't. The lookup methods are left alone because they do not write.

Take a `del("ABC")` on `/etc/mxinst.ini` that hits an exception with no message. Today it logs "null". Afterwards it logs "Errore durante la cancellazione dell'installazione 'ABC' da /etc/mxinst.ini, la numerazione delle sezioni potrebbe essere incompleta: java.lang.NullPointerException". An I/O failure from PassIni would probably show up as its exception class plus its own message. A test can force a write failure, for example with an unwritable registry file, and check that the logged text contains the file path, the name and the exception class.

@@ -78,7 +78,11 @@
         }
         catch (Exception ex)
         {
-            SysEnv.logger.error(ex.getMessage());
+            // A write interrupted here can leave the entry section incomplete, so the message
+            // names the registry file and the entry; toString keeps the exception class even
+            // when the message is null.
+            SysEnv.logger.error("Errore durante la registrazione dell'installazione '" + szNome
+                    + "' (CodiceProdotto=" + szCodiceProdotto + ") in " + this.szFileIni + ": " + ex.toString());
         }
     }
 
@@ -151,7 +155,10 @@
         }
         catch (Exception ex)
         {
-            SysEnv.logger.error(ex.getMessage());
+            // MaxNumInst is decremented before the shift loop, so a failure while shifting can
+            // leave the Installazione sections no longer contiguous: say so in the message.
+            SysEnv.logger.error("Errore durante la cancellazione dell'installazione '" + szNome
+                    + "' da " + this.szFileIni + ", la numerazione delle sezioni potrebbe essere incompleta: " + ex.toString());
         }
     }
 
